A geo check that has started can end without its callback ever being invoked. If selecting the provider, requesting a location, queuing the geocoding or resolving the country throws anything other than a geocoder error, the exception escapes on a background or provider thread and the caller waits forever. Any exception thrown during a started check should reach the caller as a TIMEOUT result carrying it, as geocoder errors already do. A check must still answer at most once, existing answers must stay as they are, and exceptions thrown by the callback itself must still propagate.

The caller of performGeoCheck has only the callback to learn how a check ended. Once the work is on the executor, a check that never calls back looks the same as one that is still running. So I start by asking which exceptions can leave the started work without anybody calling back.

There are several. selectLocationProvider, getLastKnownLocation and requestCurrentLocation are called directly in the executor block, with no catch around them. The permission check runs on the caller's thread before the block is queued, so a permission can be withdrawn in between, and a provider may then throw a SecurityException. That exception ends the executor task, and the callback is never called.

The second gap is in ReverseGeocodeRunnable, which catches GeocoderException and nothing else. An IllegalArgumentException from getFromLocation, or any runtime exception from handleCountry before it reaches the callback, leaves the task silently. The third gap is handleLocation: it queues a second executor task, and that call can be rejected if the executor is shut down while the check waits for a location.

The third gap shows why a catch in one place is not enough. The answered flag is set when a location arrives, not when the callback runs. From that moment the timeout path is disabled, because the waiting thread has been woken and the flag is taken. If anything other than a GeocoderException is thrown after that point, no path is left that can answer. The flag really means that the location phase is over, although its comment says it is set by whichever path answers first.

I therefore want to represent those two facts separately. A check is first locating, then resolving a country, and finally answered. With an AtomicReference holding that stage, each competitor uses compareAndSet to move the check out of the stage it expects. A location moves it from LOCATING to RESOLVING, while a null location or a recoverable error moves it from LOCATING straight to ANSWERED. A timeout or an interruption also goes to RESOLVING, because onLocationTimeout may still consult the stored country and can itself fail.

The alternative closest to the present code is to keep the AtomicBoolean and widen the catch in ReverseGeocodeRunnable to Exception. That covers getFromLocation, but not the rejected task or the provider calls. It also has a trap: the callback runs inside that try block, so an exception thrown by the caller's own callback would be caught and the callback would be called a second time. A second boolean would solve this too, but two flags allow combinations that have no meaning, whereas a single stage does not.

The state and the steps belong together, so I move them into an inner class, GeoCheck, with one instance for each call. It is the Runnable given to the executor and also the LocationResultListener given to the provider. Being an inner class, it reaches geocoder, handleCountry and onLocationTimeout directly, so the explicit checker reference in ReverseGeocodeRunnable is no longer needed. A factory elsewhere in the program constructs DefaultGeoChecker, and the constructor stays untouched.

Failures go through one helper, answeringFailuresOf, which takes the stage that the running step owns. If the step throws and the check is still in that stage, the helper moves it to ANSWERED and calls back with TIMEOUT and the exception. If the check has already left that stage, the helper rethrows. That second branch keeps a throwing callback visible: answer moves the stage to ANSWERED before it invokes the callback, so the exception propagates and the callback is not called again.

Passing the expected stage matters in one less obvious case. Suppose a provider delivers a location from another thread and then requestCurrentLocation throws. The check is already in RESOLVING and geocoding is under way. The guard around locate expects LOCATING, so it rethrows instead of answering, and the location still determines the result. In the opposite order the failure answers first, and a late location finds the stage at ANSWERED, so it is neither geocoded nor stored.

I choose TIMEOUT because the existing code already reports a GeocoderException in that way, with the exception in the error field. A new result state would force every consumer to handle it. I also leave the stored country out of these failures: the GeocoderException path does not consult it today, and making it do so would change existing answers. The fallback in onLocationTimeout remains limited to a timeout or an interruption.

Take a location of 52.5, 13.4 that arrives after the executor has been shut down gracefully. Under the present lines, onNewLocation counts the latch down, sets answered to true and calls handleLocation, where execute throws a RejectedExecutionException on the provider's thread. The waiting thread sees await return true, skips the timeout branch and finishes, so the callback gets nothing. Under the new lines, the stage becomes RESOLVING, the guard in resolveCountry catches the rejection, and the callback receives TIMEOUT with that exception.

Now take a decoder that throws IllegalArgumentException for latitude 91.0. At present the catch for GeocoderException does not match, so the exception leaves the task and the caller hears nothing. With the new lines, the guard inside the geocoding task still finds RESOLVING, and the callback receives TIMEOUT with the IllegalArgumentException. If the decoder throws a GeocoderException instead, the result is the same TIMEOUT as today, which is why the separate catch and its import can go.

Some things deliberately stay as they are. The latch is still counted down before the compareAndSet, and geocoding remains a separate executor task, because the waiting thread must not block a pool that may have only one thread. The interrupt flag is still restored after answering. If the first execute call is rejected, the exception still goes to the caller of performGeoCheck, who is there to receive it. A geocoder that blocks forever is also still not bounded, since this change concerns exceptions and not a deadline for the whole check.

Tests should pin down one answer for each failing step: provider selection, getLastKnownLocation, requestCurrentLocation, a rejected geocoding task, and a decoder that throws a plain runtime exception. Each should expect TIMEOUT with the same exception instance in the response. Another test should use a callback that throws, and check that it is called once and that its exception still leaves the task. A last one should deliver a location after requestCurrentLocation has thrown, and check that the decoder is never called.

@@ -4,8 +4,8 @@
  * performGeoCheck runs on the executor. It reuses the provider's last known location when the
  * stored country is recent enough; otherwise it requests a current location and waits on a latch
  * for up to the configured timeout. Coordinates are reverse-geocoded in a second executor task,
- * and handleCountry stores the result and maps it to ALLOWED or BANNED. A shared AtomicBoolean
- * lets at most one of location, error, timeout or interruption answer a request.
+ * and handleCountry stores the result and maps it to ALLOWED or BANNED. Each request is a GeoCheck
+ * whose Stage lets at most one of location, error, timeout, interruption or failure answer it.
  */
 package com.tormebex.nsdk.geolocation.domain.location.checker
 
@@ -13,7 +13,6 @@
 import com.tormebex.nsdk.geolocation.clock.Clock
 import com.tormebex.nsdk.geolocation.config.GeoConfig
 import com.tormebex.nsdk.geolocation.domain.access.CountryPolicy
-import com.tormebex.nsdk.geolocation.domain.geocoder.GeocoderException
 import com.tormebex.nsdk.geolocation.domain.geocoder.LocationDecoder
 import com.tormebex.nsdk.geolocation.domain.location.availabilitychecker.AvailabilityChecker
 import com.tormebex.nsdk.geolocation.domain.location.checker.model.GeolocationResponse
@@ -28,7 +27,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * store carries check times and the last known country between calls. blockedCountries decides,
@@ -89,7 +88,30 @@
       throw IllegalStateException("Can not perform geo check.")
     }
 
-    executor.execute {
+    executor.execute(GeoCheck(callback))
+  }
+
+  /**
+   * One started check. It runs on the executor and listens for the location it requests. Every
+   * exception thrown along the way is turned into an answer, unless the check was already answered
+   * or another thread has taken it over.
+   */
+  private inner class GeoCheck(
+    private val callback: (GeolocationResult) -> Unit
+  ) : Runnable, LocationResultListener {
+
+    // Whoever moves this on with compareAndSet owns the next step, so the callback runs only once.
+    private val stage = AtomicReference(Stage.LOCATING)
+
+    // Either listener method counts this down. The executor thread waits on it in awaitLocation to
+    // enforce the timeout.
+    private val latch = CountDownLatch(1)
+
+    override fun run() {
+      answeringFailuresOf(Stage.LOCATING) { locate() }
+    }
+
+    private fun locate() {
       val locationProvider: LocationProvider = locationSelector.selectLocationProvider()
       val cachedLocation = locationProvider.getLastKnownLocation()
 
@@ -107,65 +129,113 @@
         cachedLocationAgeInSeconds < config.maxCachedLocationAgeInSeconds
       ) {
         LoggerHolder.logger.d("CHECKER", "Using last known location: ${cachedLocation.latitude}, ${cachedLocation.longitude}")
-        handleLocation(cachedLocation, callback)
-        return@execute
-      }
-
-      // Either listener method counts this down. The executor thread waits on it below to enforce
-      // the timeout.
-      val latch = CountDownLatch(1)
-      // Set by whichever path answers first, so the callback runs only once.
-      val answered = AtomicBoolean(false)
+        // Nothing competes for the stage yet, because no location has been requested.
+        stage.set(Stage.RESOLVING)
+        resolveCountry(cachedLocation)
+        return
+      }
+
+      // From here on the listener methods, the timeout and a failing request compete for the stage.
       LoggerHolder.logger.d("CHECKER", "Performing check with provider: ${locationProvider::class.java.simpleName}")
-      locationProvider.requestCurrentLocation(object :
-        LocationResultListener {
-        override fun onNewLocation(location: LatLong?) {
-          // Counted down before the compareAndSet, so the waiting thread wakes whether or not this
-          // call wins.
-          latch.countDown()
-          if (!answered.compareAndSet(false, true)) return
-
-          // A null location is banned at once, without geocoding and without touching storage.
-          if (location == null) {
-            LoggerHolder.logger.d("CHECKER", "Received unknown or mocked location")
-            callback(GeolocationResult(GeolocationResultState.BANNED, GeolocationResponse("mock")))
-            return
-          }
-          LoggerHolder.logger.d("CHECKER", "Received location: ${location.latitude}, ${location.longitude}")
-          handleLocation(location, callback)
-        }
-
-        override fun onRecoverableError(error: Exception) {
-          latch.countDown()
-          if (!answered.compareAndSet(false, true)) return
-
-          LoggerHolder.logger.d("CHECKER", "Encountered recoverable error: ${error.message}")
-          // A recoverable error asks for user attention instead of timing out, and leaves storage
-          // unchanged.
-          callback(
-            GeolocationResult(
-              GeolocationResultState.USER_ATTENTION_REQUIRED,
-              GeolocationResponse(error = error)
-            )
-          )
-        }
-      })
-
+      locationProvider.requestCurrentLocation(this)
+      awaitLocation()
+    }
+
+    override fun onNewLocation(location: LatLong?) {
+      // Counted down before the compareAndSet, so the waiting thread wakes whether or not this
+      // call wins.
+      latch.countDown()
+
+      // A null location is banned at once, without geocoding and without touching storage.
+      if (location == null) {
+        if (!stage.compareAndSet(Stage.LOCATING, Stage.ANSWERED)) return
+        LoggerHolder.logger.d("CHECKER", "Received unknown or mocked location")
+        callback(GeolocationResult(GeolocationResultState.BANNED, GeolocationResponse("mock")))
+        return
+      }
+
+      if (!stage.compareAndSet(Stage.LOCATING, Stage.RESOLVING)) return
+      LoggerHolder.logger.d("CHECKER", "Received location: ${location.latitude}, ${location.longitude}")
+      resolveCountry(location)
+    }
+
+    override fun onRecoverableError(error: Exception) {
+      latch.countDown()
+      if (!stage.compareAndSet(Stage.LOCATING, Stage.ANSWERED)) return
+
+      LoggerHolder.logger.d("CHECKER", "Encountered recoverable error: ${error.message}")
+      // A recoverable error asks for user attention instead of timing out, and leaves storage
+      // unchanged.
+      callback(
+        GeolocationResult(
+          GeolocationResultState.USER_ATTENTION_REQUIRED,
+          GeolocationResponse(error = error)
+        )
+      )
+    }
+
+    /**
+     * Blocks the executor thread until a listener method is called or the timeout passes.
+     */
+    private fun awaitLocation() {
       try {
         // await returns false only on timeout. The compareAndSet then stops a listener answer
         // racing in at the same moment from also calling back.
         if (!latch.await(config.locationTimeoutInSeconds, TimeUnit.SECONDS) &&
-          answered.compareAndSet(false, true)
+          stage.compareAndSet(Stage.LOCATING, Stage.RESOLVING)
         ) {
-          onLocationTimeout(callback)
+          resolveWithoutLocation()
         }
       } catch (exception: InterruptedException) {
-        if (answered.compareAndSet(false, true)) {
-          onLocationTimeout(callback, exception)
+        if (stage.compareAndSet(Stage.LOCATING, Stage.RESOLVING)) {
+          resolveWithoutLocation(exception)
         }
         // Restores the interrupt flag after answering, so the interruption remains visible to the
         // executor thread.
         Thread.currentThread().interrupt()
+      }
+    }
+
+    /**
+     * Geocoding runs as its own executor task, so the thread that delivered the location returns at
+     * once. The outer guard covers a rejected task, the inner one covers the geocoding itself.
+     */
+    private fun resolveCountry(location: LatLong) {
+      answeringFailuresOf(Stage.RESOLVING) {
+        executor.execute {
+          answeringFailuresOf(Stage.RESOLVING) {
+            val countryCode = geocoder.getFromLocation(location.latitude, location.longitude)
+            handleCountry(countryCode, this::answer)
+          }
+        }
+      }
+    }
+
+    private fun resolveWithoutLocation(exception: Exception? = null) {
+      answeringFailuresOf(Stage.RESOLVING) {
+        onLocationTimeout(this::answer, exception)
+      }
+    }
+
+    private fun answer(result: GeolocationResult) {
+      if (stage.compareAndSet(Stage.RESOLVING, Stage.ANSWERED)) {
+        callback(result)
+      }
+    }
+
+    /**
+     * Runs a step that owns the expected stage and answers with TIMEOUT if it throws. When the
+     * check has already left that stage, the exception is rethrown. This includes exceptions thrown
+     * by the callback, which therefore never lead to a second answer.
+     */
+    private fun answeringFailuresOf(expected: Stage, step: () -> Unit) {
+      try {
+        step()
+      } catch (e: Exception) {
+        if (!stage.compareAndSet(expected, Stage.ANSWERED)) throw e
+
+        LoggerHolder.logger.d("CHECKER", "Check failed while $expected: ${e.message}")
+        callback(GeolocationResult(GeolocationResultState.TIMEOUT, GeolocationResponse(error = e)))
       }
     }
   }
@@ -236,24 +306,7 @@
   }
 
   /**
-   * Geocoding runs as its own executor task, so the thread that delivered the location returns at
-   * once.
-   */
-  private fun handleLocation(
-    location: LatLong,
-    callback: (GeolocationResult) -> Unit
-  ) {
-    executor.execute(
-      ReverseGeocodeRunnable(
-        this,
-        location,
-        callback
-      )
-    )
-  }
-
-  /**
-   * Called only after winning the answered flag. With cached codes enabled, a non-empty stored
+   * Called only after leaving Stage.LOCATING. With cached codes enabled, a non-empty stored
    * country goes through handleCountry again, which rewrites its stored time as if it had just
    * been seen. That keeps later cached locations counting as fresh.
    */
@@ -278,23 +331,16 @@
   }
 
   /**
-   * Keeps a reference to the checker so it can reach the private geocoder and handleCountry.
-   */
-  private class ReverseGeocodeRunnable(
-    private val checker: DefaultGeoChecker,
-    private val location: LatLong,
-    private val callback: (GeolocationResult) -> Unit
-  ) : Runnable {
-
-    override fun run() {
-      try {
-        val countryCode = checker.geocoder.getFromLocation(location.latitude,location.longitude)
-        checker.handleCountry(countryCode, callback)
-      } catch (e: GeocoderException) {
-        // Only GeocoderException is turned into a TIMEOUT result with the exception attached. Any
-        // other exception leaves the task without invoking the callback.
-        callback(GeolocationResult(GeolocationResultState.TIMEOUT, GeolocationResponse(error = e)))
-      }
-    }
+   * How far a single check has come. A check only ever moves forward through these.
+   */
+  private enum class Stage {
+    /** Waiting for a location, an error or the timeout. */
+    LOCATING,
+
+    /** The wait is over and a country is being worked out, but the callback has not run. */
+    RESOLVING,
+
+    /** The callback has been invoked or is about to be, so nothing else may answer. */
+    ANSWERED
   }
 }
